The persist job can only record a playlist count and the time it was taken. When the cached status should be forgotten altogether, the nearest thing available is a count of zero, and that is saved as a fresh, dated finding that there are no playlists. After a restart, "checked and empty" and "never checked" cannot be told apart.

Please let a job of kind 2 forget the saved status, leaving the preferences as if nothing had been recorded. Kind 2 currently behaves as a count change, so that meaning goes. Every other kind must store exactly what it stores now, and a failed reset should be logged, not thrown.

The job takes a count and a timestamp and puts them into has_valid_playlist, playlist_count and last_update. Kind 0 forces the flag true, and every other value derives the flag from the count. Both paths end with all three keys present, so once anything has been saved, this job has no way back to the state where nothing is known. That is the gap: the kinds differ only in how they write the flag and in the message they log on failure, and none of them takes a saved status away.

A concrete case shows it. Take a job of kind 2 with $totalCount 0 and $now 1700000000000. Today the copy made by create is kind 1, and the stored result is has_valid_playlist false, playlist_count 0 and last_update 1700000000000. Whoever loads that later sees a dated statement that the user has no playlists. With the new behaviour the same job leaves none of the three keys in the preferences, whatever they held before and whatever count and time it was given. A job of kind 1 with count 3 still stores true, 3 and its time.

I considered getting the effect from existing kinds with special values. Kind 1 with count 0 and time 0 would at least look old, but the keys would still exist and the meaning would depend on every reader treating a zero time as unknown. A negative count is worse, because it would land in playlist_count as it stands. Removing the keys needs no convention: a preference read with a default returns that default when the key is missing, which is what a fresh install already gives. The loading side therefore probably copes already, though that still has to be checked where the cache reads its preferences.

Calling clear() on the editor would be shorter, but it wipes every key in that preferences file. I only know that this job owns three of them, and something else may keep a value in the same place. Three remove calls in one chain with a single apply() keep the reset to the job's own keys and make it one update, so a reader should not find a count without its flag. Removing a key that is not there does no harm, so resetting twice is fine.

The easy mistake is in create. It rebuilds any kind other than 0 as kind 1, and the body runs on that rebuilt copy. If I taught only invokeSuspend about kind 2, a launched job would turn into kind 1 on the way and quietly write the count after all. So create needs its own case that keeps the 2. It still passes the captured count and time along, since the constructor wants them, even though the reset uses neither.

The value 2 is free to take over. The cache launches this job with kind 0 and kind 1 only, so nothing there changes meaning. Other non-zero values keep their present treatment: kind 4 is still rebuilt as kind 1 and follows the count. The constructor keeps its signature, and failures follow the existing habit of catching the exception and logging it under the PlaylistStatusCache tag, with a message that says it was the reset that failed.

One limit remains. The jobs run as separate coroutines, so a count job launched earlier could probably still finish after a reset and put the keys back. Two count jobs can overtake each other in the same way today, and ordering belongs to whoever launches them, so I leave it alone. Several comments do need to follow, because they say that any non-zero kind becomes 1 and that the captured count and time are what gets persisted.

A test should fill the three keys plus one unrelated key, run a kind 2 job through invoke and not only through invokeSuspend, and check that the three are gone and the unrelated one survives. Going through invoke is what catches a lost kind in create. It should also pin kind 0 with count 0 storing true, kind 1 with count 0 storing false, and kind 4 with count 3 storing true and 3.

@@ -2,7 +2,8 @@
  * Persists a snapshot of the playlist status cache as one SharedPreferences edit, run as a
  * coroutine body. The owning PlaylistStatusCache builds a job from the count and timestamp it has
  * just set in memory. The job copies those captured values into the keys has_valid_playlist,
- * playlist_count and last_update. The kind field decides how the flag is written, and create and
+ * playlist_count and last_update, except that a job of kind 2 removes those keys instead. For the
+ * other kinds the kind field decides how the flag is written, and create and
  * invoke rebuild a fresh job with the same captured values before the body runs.
  */
 package app.playlist.cache;
@@ -23,18 +24,21 @@
 
 import a.ResultKt;
 
-// Writes the cache state to the preferences; kind 0 follows an added playlist, any other kind a count change.
+// Writes the cache state to the preferences; kind 0 follows an added playlist, kind 2 forgets the
+// saved state, any other kind follows a count change.
 public final class PlaylistPersistJob extends SuspendLambda implements Function2 {
     /**
-     * Fixed at construction: 0 forces the flag true, every other value derives it from the count,
-     * and create narrows any non-zero kind to 1.
+     * Fixed at construction: 0 forces the flag true, 2 removes all three keys, every other value
+     * derives the flag from the count, and create narrows any kind but 0 and 2 to 1.
      */
     public final int kind;
+    // The captured count and time; kind 2 carries them along but stores neither.
     public final int $totalCount;
     public final long $now;
     /**
-     * The cache whose prefs field is written. The job reads nothing else from it, so what gets
-     * persisted is the captured count and time, even if the cache's atomics have moved on since.
+     * The cache whose prefs field is written. The job reads nothing else from it, so what the
+     * writing kinds persist is the captured count and time, even if the cache's atomics have moved
+     * on since.
      */
     public final PlaylistStatusCache this$0;
 
@@ -66,6 +70,22 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                ResultKt.throwOnFailure(result);
+                try {
+                    // Removes only the keys this job owns, in one edit, so the preferences look as
+                    // if no status had ever been saved. A count of 0 would instead be stored as a
+                    // dated finding that there are no playlists.
+                    this.this$0.prefs.edit()
+                            .remove("has_valid_playlist")
+                            .remove("playlist_count")
+                            .remove("last_update")
+                            .apply();
+                } catch (Exception e) {
+                    Log.e("PlaylistStatusCache", "Failed to persist after status reset", e);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
@@ -92,9 +112,14 @@
                 long now = this.$now;
                 return new PlaylistPersistJob(this.this$0, this.$totalCount, now, continuation, 0);
             }
+            case 2: {
+                long now = this.$now;
+                // Must stay kind 2: invoke runs the copy, and kind 1 would write the count.
+                return new PlaylistPersistJob(this.this$0, this.$totalCount, now, continuation, 2);
+            }
             default: {
                 long now = this.$now;
-                // Any kind other than 0 is rebuilt as kind 1, so a job of kind 4 copies to kind 1,
+                // Any other kind is rebuilt as kind 1, so a job of kind 4 copies to kind 1,
                 // which takes the same default branch in invokeSuspend.
                 return new PlaylistPersistJob(this.this$0, this.$totalCount, now, continuation, 1);
             }
